The photo grid pager always puts nine photos on a page. The number 9 is written out separately in the page builder, in the tap handler that turns a cell into an overall photo index, and in the page lookup used to jump to a photo. A screen that wants a smaller or larger grid cannot get one, and changing one of these spots without the others would send taps and selections to the wrong photo. Callers should be able to choose how many photos a page holds when they create the adapter. Existing callers should keep getting nine per page with no change.

Today the adapter has three places that depend on page size, and each writes the literal 9 itself. buildPages closes a MediaList once `mediaList.size() >= 9` or at the last photo. The click listener set up in getItem computes `selectedPosition = 9 * page + pos`, where page is the pager's current item. pageIndexOf walks the photos and bumps the page counter when `size >= 9`. Those three must agree. If buildPages makes pages of six while the tap handler still multiplies by nine, a tap on the first cell of page 1 reports photo 9 when it is really photo 6. The file header and several comments also say "nine".

What I want is one page size, chosen when the adapter is built and held for its lifetime, that all three places read. The four-argument constructor stays as it is from the caller's side. CardStackFragment builds the adapter with exactly those four arguments and then relies on getCount, pageIndexOf, selectPosition, getSelectedPosition, updateProfile and the two clear methods. That constructor will delegate to a new five-argument constructor with a default of nine, kept in a named constant so the default is stated once.

I considered a setter that changes the size after construction. It would have to rebuild the pages, but the adapter does not keep the Profile. buildPages and pageIndexOf both take it as a parameter. A setter would therefore need the profile passed in as well, or stored, and there would be a window where the page contents and the size disagree. A size fixed at construction avoids that. updateProfile already calls buildPages, so it picks up the stored size without any further change.

I also considered putting the size into the fragment's arguments bundle next to "photos" and "position". CardGridFragment takes the page's list and adds its items to its own list, so it probably lays out however many items it receives. Adding a key nothing reads would only add noise. Whether the grid layout itself copes well with, say, four or sixteen cells still has to be checked on the fragment side. That concerns how it looks, not whether the indexes are correct, and it is not this adapter's job.

Validation: a page size of zero would make buildPages close a page after every item, because `size() >= 0` is always true, and pageIndexOf would bump the page on every step. A negative size behaves the same way. Neither is a sensible configuration, and both would silently produce one photo per page with odd index maths. The new constructor therefore throws IllegalArgumentException for anything below one, right after the super call, and the message includes the value. The existing constructor can never trip this because it passes the default.

In getItem the multiplication becomes `pageSize * page + pos`. The page number still comes from `viewPager.getCurrentItem()`, or 0 when there is no pager. I leave that as it is, because which page a tap is attributed to is a separate question from how big the pages are. The comment's worked example is restated in terms of the size, keeping 22 as the figure for the default.

In buildPages the closing condition becomes `mediaList.size() >= pageSize`, and the rest of the loop is unchanged. The page closes on reaching the size or at the last photo, so only the final page can be short. With no photos there are still no pages and getCount returns 0. In pageIndexOf the wrap condition becomes `size >= pageSize`. The result is still -1 for any index at or beyond the photo count, and also for a negative index, since `i == index` can never match then.

Here is an example with 20 photos. Under the present lines buildPages makes pages of 9, 9 and 2, and pageIndexOf(profile, 20) returns -1 because 20 is not below the count. pageIndexOf(profile, 19) returns 2, since the counter wraps after 9 and 18 items. Under the new lines with the default, nothing changes. With a page size of 6 the pages are 6, 6, 6 and 2, so getCount returns 4. pageIndexOf(profile, 19) now returns 3 because the counter wraps after 6, 12 and 18 items. selectPosition with index 19 then moves the pager to item 3, since `getCount() > 3`.

The tap side gives the second example. Tapping cell 4 while page 2 is current gives 9 * 2 + 4 = 22 today. With a page size of 6 it gives 6 * 2 + 4 = 16, and photo 16 is indeed the fifth photo on the third page of sixes (12..17). That value goes into selectedPosition and to the outer CardClickListener, so getSelectedPosition stays consistent with what pageIndexOf expects when the caller later feeds it back.

I also add a getPageSize accessor. CardStackFragment may want to compute the page of a photo itself, or size its grid to match. Callers that only use pageIndexOf do not need it, but it costs nothing, and it is the only way to read the size back once it is private and final. The header comment, the buildPages comments and the pageIndexOf javadoc that speak of "nine" are reworded so they stay true for any size, with nine named as the default.

Tests should pin down several cases. With the four-argument constructor, 20 photos still give 3 pages and pageIndexOf keeps returning the same values as before for every index from -1 to 20. With a page size of 6 and 20 photos, getCount is 4, pageIndexOf(19) is 3, pageIndexOf(20) is -1, and pageIndexOf of each index equals index / 6 for every valid index. A page size of 1 should give one page per photo with pageIndexOf(i) == i. A page size of 0 or -3 should throw. A profile with exactly 12 photos and size 6 gives two full pages and no empty third one, because the last-photo condition and the size condition close the same page. The tap mapping is harder to test without a pager, but the formula can be checked through a stub pager whose current item is fixed.

@@ -1,5 +1,6 @@
 /*
- * Pages a profile's photos through a view pager, nine per page, creating a fresh CardGridFragment
+ * Pages a profile's photos through a view pager, a fixed number per page (nine unless another page
+ * size is given to the constructor), creating a fresh CardGridFragment
  * for each page. buildPages splits the photo list into MediaList pages, and getItem hands each
  * page's list and page index to its fragment as arguments. Taps in a fragment arrive with a
  * position inside the page and are turned into an index across all photos before reaching the
@@ -26,7 +27,16 @@
 
 public class GridPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Number of photos per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     private ArrayList<MediaList> pages;
+    /**
+     * Maximum number of photos on one page; fixed for the life of the adapter.
+     */
+    private final int pageSize;
     /**
      * Index across all photos of the last tapped or selected photo; -1 after construction and
      * after updateProfile.
@@ -36,7 +46,21 @@
     CardClickListener cardClickListener;
 
     public GridPagerAdapter(FragmentManager fragmentManager, final Profile profile, CustomViewPager viewPager, final CardClickListener cardClickListener) {
+        this(fragmentManager, profile, viewPager, cardClickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page holds at most pageSize photos. The page
+     * size stays fixed; updateProfile and selectPosition keep using it.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public GridPagerAdapter(FragmentManager fragmentManager, final Profile profile, CustomViewPager viewPager, final CardClickListener cardClickListener, int pageSize) {
         super(fragmentManager);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         pages = new ArrayList<>();
         selectedPosition = -1;
         this.viewPager = viewPager;
@@ -80,9 +104,9 @@
         cardGridFragment.setCardClickListener(new CardClickListener() {
             @Override public void onCardClick(View view, int pos) {
                 // The page comes from the pager's current item at tap time; a tap on cell 4 while
-                // page 2 is shown gives 9 * 2 + 4 = 22.
+                // page 2 is shown gives pageSize * 2 + 4, which is 22 with the default of nine.
                 int page = viewPager != null? viewPager.getCurrentItem() : 0;
-                selectedPosition = 9 * page + pos;
+                selectedPosition = pageSize * page + pos;
 
                 if (cardClickListener != null) {
                     cardClickListener.onCardClick(view, selectedPosition);
@@ -102,6 +126,13 @@
      */
     @Override public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Maximum number of photos on one page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public int getSelectedPosition() {
@@ -121,10 +152,10 @@
         }
     }
 
-    // Splits the profile photos into pages of at most nine.
+    // Splits the profile photos into pages of at most pageSize.
     private void buildPages(final Profile profile) {
-        // For 20 photos this gives pages of 9, 9 and 2; no photos gives no pages, so getCount
-        // returns 0.
+        // For 20 photos and the default size this gives pages of 9, 9 and 2 (with a size of 6:
+        // 6, 6, 6 and 2); no photos gives no pages, so getCount returns 0.
         List<Media> items = profile.getPhotos();
         int numberOfItems = items.size();
         MediaList mediaList = new MediaList();
@@ -133,9 +164,9 @@
             Media item = items.get(i);
             mediaList.add(item);
 
-            // A page closes when it reaches nine items or at the last photo, so only the final
+            // A page closes when it reaches pageSize items or at the last photo, so only the final
             // page can be short.
-            if (mediaList.size() >= 9 || (i == numberOfItems -1)) {
+            if (mediaList.size() >= pageSize || (i == numberOfItems -1)) {
                 pages.add(mediaList);
                 mediaList = new MediaList();
             }
@@ -143,8 +174,8 @@
     }
 
     /**
-     * Returns index / 9 while the index is below the number of photos, and -1 otherwise; for index
-     * 20 the counter wraps after 9 and 18 items, giving page 2.
+     * Returns index / pageSize while the index is below the number of photos, and -1 otherwise; with
+     * the default size and index 20 the counter wraps after 9 and 18 items, giving page 2.
      */
     public int pageIndexOf(final Profile profile, int index) {
         boolean found = false;
@@ -160,7 +191,7 @@
                 break;
             }
             size++;
-            if (size >= 9) {
+            if (size >= pageSize) {
                 page++;
                 size = 0;
             }
